The full-screen image view starts a background load of the scaled image each time it is displayed, and nothing ties that load to the screen's life. If the user leaves before the load finishes, the hidden screen's layout is still changed. Showing the screen again decodes the same image again. The loader also reads the local media's current item at load time, so if that item changes meanwhile, the filename on top and the picture below can disagree. The screen should show one item consistently, stop loading when hidden, and load the scaled image only once.

Today buildLayout asks getImageItem for the current local media item, loads a stored 240 by 320 preview of it, and adds two items: the filename text in the top slot and the preview image in the default slot. onDisplayed starts a new Thread on this screen every time it is called. run sleeps 20 ms, then calls getContext().getLocalMedia().getCurrentItem() again, scales that item's stream through AmmsImageScaler.resizeImage, and if the result is not null it removes item 1 and adds the new image. onHide only calls cancelTimer, which has nothing to do with the loader thread.

That leaves three gaps, all caused by the loader having no state. First, nothing records that a load is under way or still wanted, so hiding the screen does not stop it. The thread finishes later and calls removeItem and addItem on a screen the user has already left. Second, nothing records that the scaled image is already shown. Coming back to the screen starts another full decode, which on a phone costs time and memory for a picture that is already on screen. Two overlapping displays also mean two threads both doing removeItem(1) and addItem without any coordination with each other. Third, run looks up the current item again instead of using the one the layout was built for. Take an example. buildLayout runs while the current item is "a.jpg", so the text reads the filename label followed by " :a.jpg". Before the 20 ms sleep and the decode are over, the current item becomes "b.jpg". The present code then puts b.jpg's pixels under a.jpg's name. If the new current item happens to be a video, its stream is handed to the image scaler even though getImageItem exists to reject videos.

I want the screen to own its item and its load. buildLayout keeps the item from a single getImageItem call in a field, displayedItem, and uses it for both the stored image and the filename. It still throws for a video at the same point, so the comment about failing there stays true. run scales displayedItem's stream, never a fresh lookup, so the text and the picture always belong to the same item.

For the load, I keep a field loader that holds the one thread whose result is wanted, plus a flag scaledImageShown. onDisplayed, now synchronized like buildLayout, starts a thread only when the scaled image is not shown yet and no load is wanted. It assigns loader before calling start, so the new thread always sees itself as the active loader. onHide keeps cancelTimer and also clears loader under the lock. run compares loader with Thread.currentThread() before the decode, so a screen hidden during the sleep skips the expensive work. It compares again under the lock before touching the layout, so a screen hidden during the decode keeps its layout. Only the active loader clears loader, swaps the image and sets scaledImageShown.

I considered interrupting the thread from onHide instead. But interrupt only breaks the sleep, not a decode already in progress, and I would still need a check before touching the layout. A plain ownership test on a field covers both cases, and it also handles the case where the screen is hidden and shown again quickly. In that case the old thread finds a newer loader in the field and silently drops its result. I also thought about finding the preview by reference instead of by index 1. The layout order comes from buildLayout, though, and that order does not change, so the index and its comment stay as they are.

Edge cases: if resizeImage returns null, the active loader still clears loader and leaves scaledImageShown false. The preview stays in place, as before, and the next display tries again, which matches the present retry-on-every-display behaviour for failures only. An InterruptedException during the sleep is still swallowed. The image simply stays null and the same cleanup runs. The layout changes in run happen inside synchronized(this), the same monitor buildLayout already holds while it adds items, so the swap cannot interleave with building the layout. This assumes onDisplayed follows buildLayout, which is probably how AbstractScreen orders them, because run relies on displayedItem being set.

Nothing outside changes shape. The constructor is the same, so the factory still builds the screen the same way. The test still gets a FullscreenImageScreen when it waits for that class. No public method gains or loses a parameter. Commands, the back behaviour, the 240 by 320 sizes and the translated texts are all untouched.

A test should pin down four things. Hiding the screen before the loader reaches the swap leaves exactly the two items from buildLayout, text and preview. Displaying the screen twice after a successful swap starts no second decode and does not remove item 1 again. The filename text and the scaled image come from the same item even when the local media's current item changes after the layout is built. A null scaling result leaves the preview and lets a later display try again.

@@ -11,6 +11,15 @@
     implements Runnable
 {
 
+    /** The item this screen shows, fixed when the layout is built. */
+    private MediaItem displayedItem;
+
+    /** The thread whose scaled image is wanted, or null when no load is wanted. */
+    private Thread loader;
+
+    /** Whether the scaled image has already replaced the stored one. */
+    private boolean scaledImageShown;
+
     public FullscreenImageScreen(AppContext context)
     {
         super(context, StyleSheet.LAYOUT_FULLSCREEN);
@@ -19,8 +28,10 @@
     public synchronized void buildLayout()
     {
         // getImageItem throws for a video, so building this screen for a video item fails here.
-        Image image = getContext().getStorage().loadImage(getImageItem().getName(), 240, 320);
-        addItem(new TextItem(null, (new StringBuffer().append(Translations.getString("fullscreenimage.filename")).append(" :").append(getImageItem().getFileName())).toString(), 0), StyleSheet.SLOT_TOP);
+        displayedItem = getImageItem();
+        scaledImageShown = false;
+        Image image = getContext().getStorage().loadImage(displayedItem.getName(), 240, 320);
+        addItem(new TextItem(null, (new StringBuffer().append(Translations.getString("fullscreenimage.filename")).append(" :").append(displayedItem.getFileName())).toString(), 0), StyleSheet.SLOT_TOP);
         addItem(new ImageItem(null, image, 0, null, 0), StyleSheet.SLOT_DEFAULT);
     }
 
@@ -49,31 +60,61 @@
         navigateBack();
     }
 
-    public void onDisplayed()
+    public synchronized void onDisplayed()
     {
-        (new Thread(this)).start();
+        // The scaled image is loaded once; showing the screen again keeps it.
+        if(scaledImageShown || loader != null)
+        {
+            return;
+        }
+        loader = new Thread(this);
+        loader.start();
     }
 
     public void onHide()
     {
         cancelTimer();
+        synchronized(this)
+        {
+            // A load still running is abandoned and its result dropped.
+            loader = null;
+        }
     }
 
     // Replaces the preview with the full image once it has been loaded
     public void run()
     {
+        Image image = null;
         try
         {
             Thread.sleep(20L);
-            Image image = AmmsImageScaler.resizeImage(getContext().getLocalMedia().getCurrentItem().openStream(), 240, 320);
+            if(isActiveLoader())
+            {
+                image = AmmsImageScaler.resizeImage(displayedItem.openStream(), 240, 320);
+            }
+        }
+        catch(InterruptedException e) { }
+        synchronized(this)
+        {
+            if(loader != Thread.currentThread())
+            {
+                // The screen was hidden meanwhile; its layout is left alone.
+                return;
+            }
+            loader = null;
             if(image != null)
             {
                 // buildLayout adds the filename text before the image, and item 1 is removed
                 // before the scaled image is added. A null result leaves the first image in place.
                 removeItem(1);
                 addItem(new ImageItem(null, image, 0, null, 0), StyleSheet.SLOT_DEFAULT);
+                scaledImageShown = true;
             }
         }
-        catch(InterruptedException e) { }
+    }
+
+    private synchronized boolean isActiveLoader()
+    {
+        return loader == Thread.currentThread();
     }
 }
